Closing a free-injection job takes several separate requests: the used-times updates, the injected-times updates and finally the one that marks the job done. Each can only be loaded on its own, and nothing ties them together, so every screen has to chain them itself. If one fails midway, a job can end up marked done with counts missing, or a retry can send a count again. We want one loadable operation that closes a job with its counts, marks it done only after every count went through, and can be retried without repeating what already succeeded. Existing loaders must behave as they do now.

The interactor maps one endpoint to one method and one method to one loader. Its opening comment says outright that the order between inject, injectDone and the usage-count updates is left to callers. That is fine for independent requests, but closing a job is not one of those: the done call and the counts belong together, and the order matters. If the done call goes out first and a count update then fails, the job is finished with a number missing.

InjectDoneDataLoader takes a FreeInjectStatusReq, forwards it to injectDone and knows nothing about counts. UpdateInjectedTimesDataLoader does the same for its own request type, and its comment points at a sibling for the other counter. The injection task presenter creates the used-times loader and the injected-times loader separately, so any relation between them has to live in the presenter. I have not checked how it reacts when one of them fails.

Take a job with two used-times updates, U1 and U2, one injected-times update, I1, and a done request D. Today that is four loads. If U2 throws, the caller has to know that U1 already went through, hold back I1 and D, and later resume at U2. Nothing in these classes remembers that. A caller that simply starts again sends U1 a second time, and one that ignores the failure sends D with U2 missing.

With the new operation the same four requests go into one FinishInjectionReq. The first run sends U1 and drops it from the request, then sends U2, which throws. The exception leaves finishInjection at that point, so U2 and I1 are still pending and D has not been sent. Loading the same object again sends U2, I1 and D, in that order, and returns whatever injectDone returns.

The core decision is where progress lives. I keep it in the request rather than in the loader, because a retry may well use a fresh loader instance while the request is the thing the caller naturally holds on to. Two queues of pending updates are enough. An update is looked at with peek, sent, and removed only after the call returns, so whatever sits at the head after an exception is exactly the update that failed. No separate flags can drift out of step with the data.

I considered letting the loader collect failures and carry on with the remaining updates. That sends more per attempt, but it complicates the result and makes the rule for the done call harder to state. Stopping at the first failure keeps the exception the caller gets identical to the one the underlying call threw, and the rule stays simple: injectDone is reached only when both queues are empty.

The sequence itself is a static method that receives an IInjectionInteractor. Adding it to the interface would be the more regular shape, but that means changing the contract as well, and this is a composition of existing calls rather than a new endpoint. Taking the interactor as an argument also lets the loader keep obtaining it from IInjectionInteractor.Factory as the others do, and lets a test hand in a fake that records calls. The method declares the same IOException and BizException as the endpoint method above it.

Used times go before injected times, and within each kind the updates go out in the order they were added. I know of no requirement between the two counters, so this is merely a fixed, documented order. What matters is that both precede the done request. A request with no counts at all goes straight to injectDone, which makes it equivalent to the existing done loader.

Two runs on the same request, for example after a double tap, must not both pick up the same head. The method therefore holds the request's monitor for the whole run, network calls included. The second run waits, finds the queues drained if the first succeeded, and only repeats injectDone, which is what loading the plain done loader twice does today. I do not try to suppress that repeat, since the done request carries no count.

Holding a lock across network calls would be harmful if the screen's thread ever needed it. That is why addUsedTimes, addInjectedTimes and hasPendingCounts do not synchronize; they rely on ConcurrentLinkedQueue instead. Additions go to the tail, so removing the head after a call still removes the update that was just sent. An update added while injectDone is in flight stays pending until another run, so the comment asks callers to add everything before loading.

There is a limit I cannot remove on this side. If the server applies an update but the response is lost, the call throws, the update stays at the head and the retry sends it again. Any single update loader has the same ambiguity today. Resolving it would need something in the protocol, which is out of scope. Removal also relies on execute throwing when the server refuses a request; the declared BizException suggests it probably does, and that is worth confirming.

After a failure a screen may want to say whether counts are still outstanding or only the closing step is. hasPendingCounts answers that: in the example it is true after the first run, and it would be false if only D had failed. I leave the contents of the queues private, because a caller that could remove entries would undermine the guarantee.

Some comments need mending along the way. The opening comment can no longer say that the order is always left to callers, and the class comment's claim that every method creates its own service and Call holds only for the endpoint methods. The comment on the injected-times loader gains a pointer to the combined one. The existing loaders keep their names, type parameters and bodies, so the presenters that use them compile and behave as before.

A test should use a fake interactor that records calls and can fail on a chosen one. The first case adds U1, U2 and I1 and expects exactly U1, U2, I1, D, with the done result returned. The second fails U2 once and expects U1, U2 on the first run with no done call and hasPendingCounts true, then U2, I1, D on the second. A third fails only D and expects the retry to send D alone. A request without counts should produce a single done call.

@@ -4,8 +4,11 @@
  * to the inherited execute and returns getData from the result. Every interactor method has one
  * nested DataLoader subclass. That subclass's loadDataFromNetwork fetches an interactor through
  * IInjectionInteractor.Factory and forwards its single argument unchanged, so callers reach each
- * endpoint either directly or through its loader. The class keeps no state, and the order between
- * calls such as inject, injectDone and the usage-count updates is left to callers.
+ * endpoint either directly or through its loader. The class keeps no state.
+ *
+ * finishInjection is the one exception to this pattern. It has no endpoint of its own: it sends the
+ * count updates of a job and then its injectDone through a given interactor, and the progress is
+ * kept in the FinishInjectionReq. The order between all other calls is left to callers.
  */
 package com.brireno.smartpig.interactor;
 
@@ -39,10 +42,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Holds no fields, and every method creates its own service and Call, so calls never interfere
- * through shared objects here.
+ * Holds no fields, and every endpoint method creates its own service and Call, so those calls never
+ * interfere through shared objects here. Runs of finishInjection share only the request they are
+ * given, and take turns on it.
  */
 public class InjectionInteractor extends AppBaseInteractor implements IInjectionInteractor {
 
@@ -165,6 +171,32 @@
     public String deviceSnCheck(ManufacturerAndSnReq req) throws IOException, BizException {
         Call<ResponseData<String>> apiResult = ApiService.Factory.build().deviceSnCheck(req);
         return execute(apiResult).getData();
+    }
+
+    /**
+     * Closes a job: sends every count update still pending in req, used times first and injected
+     * times second, each kind in the order it was added, and calls injectDone only after all of
+     * them went through. An update leaves req once its call returns, so after an exception the
+     * same req can be passed again and continues with the update that failed.
+     *
+     * @return what injectDone returns
+     */
+    public static String finishInjection(IInjectionInteractor interactor, FinishInjectionReq req) throws IOException, BizException {
+        synchronized (req) {
+            FreeInjectUpdateUsedTimesReq usedTimes;
+            while ((usedTimes = req.pendingUsedTimes.peek()) != null) {
+                interactor.updateUsedTimes(usedTimes);
+                req.pendingUsedTimes.remove();
+            }
+
+            FreeInjectUpdateInjectedTimesReq injectedTimes;
+            while ((injectedTimes = req.pendingInjectedTimes.peek()) != null) {
+                interactor.updateInjectedTimes(injectedTimes);
+                req.pendingInjectedTimes.remove();
+            }
+
+            return interactor.injectDone(req.statusReq);
+        }
     }
 
     /**
@@ -213,6 +245,18 @@
         @Override
         public String loadDataFromNetwork(FreeInjectStatusReq req) throws Throwable {
             return IInjectionInteractor.Factory.build().injectDone(req);
+        }
+    }
+
+    /**
+     * Closes a job together with its count updates, see finishInjection. To retry after a failure,
+     * load the same request object again: updates that went through are no longer in it.
+     */
+    public static class FinishInjectionDataLoader extends DataLoader<FinishInjectionReq, String, ApiResult<String>> {
+
+        @Override
+        public String loadDataFromNetwork(FinishInjectionReq req) throws Throwable {
+            return InjectionInteractor.finishInjection(IInjectionInteractor.Factory.build(), req);
         }
     }
 
@@ -334,7 +378,7 @@
 
     /**
      * Forwards FreeInjectUpdateInjectedTimesReq to updateInjectedTimes; UpdateUsedTimesDataLoader
-     * handles the other counter.
+     * handles the other counter, and FinishInjectionDataLoader sends both ahead of injectDone.
      */
     public static class UpdateInjectedTimesDataLoader extends DataLoader<FreeInjectUpdateInjectedTimesReq, String,
             ApiResult<String>> {
@@ -366,5 +410,39 @@
         }
     }
 
+    /**
+     * Input of finishInjection: the injectDone request of one job and the count updates that have
+     * to go through before it. Add all updates before loading. Adding never waits for a running
+     * finishInjection, so it is safe on the main thread.
+     */
+    public static class FinishInjectionReq {
+
+        private final FreeInjectStatusReq statusReq;
+        private final Queue<FreeInjectUpdateUsedTimesReq> pendingUsedTimes = new ConcurrentLinkedQueue<>();
+        private final Queue<FreeInjectUpdateInjectedTimesReq> pendingInjectedTimes = new ConcurrentLinkedQueue<>();
+
+        public FinishInjectionReq(FreeInjectStatusReq statusReq) {
+            this.statusReq = statusReq;
+        }
+
+        public FinishInjectionReq addUsedTimes(FreeInjectUpdateUsedTimesReq req) {
+            pendingUsedTimes.add(req);
+            return this;
+        }
+
+        public FinishInjectionReq addInjectedTimes(FreeInjectUpdateInjectedTimesReq req) {
+            pendingInjectedTimes.add(req);
+            return this;
+        }
+
+        /**
+         * After a failed run, true means a count update is still outstanding and false means only
+         * injectDone is.
+         */
+        public boolean hasPendingCounts() {
+            return !pendingUsedTimes.isEmpty() || !pendingInjectedTimes.isEmpty();
+        }
+    }
+
 
 }
